When a merchandise ICMS tax setting points at a fiscal group or merchandise that no longer exists, the lookup quietly returns null and also resets the stored id to 0. The broken reference is lost, and callers fail later with a bare NullPointerException that says nothing about which record is missing. The lookup should fail straight away with a message naming the missing id, and the id should stay as it was. Settings with no reference at all should keep their current behaviour.

Both lazy getters reload through their DAO when the cache is empty or stale, and they pass the result through the matching object setter. When `find` returns null, `setGrupoFiscal(null)` or `setMercadoria(null)` sets the id field to 0 and the getter returns null. The comment above the grupo fiscal lookup even spells this out. A dangling reference therefore wipes out its own evidence: afterwards `getGrupoFiscalId()` reports 0, so nobody can tell which group was missing. I know of at least one caller that chains straight through, `mercadoriaTribIcms.getMercadoria().getId()` in `Mercadoria`. For such a caller a missing merchandise surfaces as a NullPointerException with no context.

I want the getters to tell the two kinds of null apart. An id of 0 means "not set". That path keeps working exactly as now: the lookup runs, a null result goes through the setter, the id stays 0 and null comes back. A non-zero id whose lookup comes back null is a broken reference. In that case the getter throws an `IllegalStateException` before it calls the setter, so the id field keeps its value and the cache stays as it was. The message names the missing id. It also names the other id this record holds, so whoever reads the message knows which tax row is affected. I use the sibling id rather than the entity's own id, because that is the data this class owns directly.

I considered another fix: keep the id and still return null, by assigning the cache field directly instead of going through the setter. That would preserve the id, but callers would still get a silent null and a later NullPointerException, which is the actual complaint. Adding checks to every caller would spread the same test across the code base, while the getter is the one place that knows a lookup just failed. `IllegalStateException` fits here because the object's stored state points at nothing. The caller passed no bad argument.

Two examples. Say `grupoFiscalId` is 7 and `mercadoriaId` is 12, and no group 7 exists. Today `getGrupoFiscal()` returns null and `getGrupoFiscalId()` then returns 0. With the change, `getGrupoFiscal()` throws "Fiscal group 7 referenced by the ICMS settings of merchandise 12 was not found", and `getGrupoFiscalId()` still returns 7. A freshly built instance with `mercadoriaId` 0 whose `find(0)` yields null still gets null back from `getMercadoria()` with no exception. The existing comment about the id becoming 0 is now false, so I rewrite it to describe the new rule. The equivalent comment in `getMercadoria` about the stale-cache test stays accurate.

Tests should cover four cases: a non-zero id with no matching record throws and leaves the id unchanged; an id of 0 still yields null; a valid id still loads and caches the object; and an exception on one relation does not disturb the other id. Callers that build rows from ids of records that really exist, as `MercadoriaDao` does, see no difference.

@@ -38,9 +38,15 @@
 
     public GrupoFiscal getGrupoFiscal() {
         if (grupoFiscal == null || grupoFiscalId != grupoFiscal.getId()) {
-            // The lookup result passes through setGrupoFiscal, so if find returns null,
-            // grupoFiscalId becomes 0.
-            setGrupoFiscal(Dao.getDao(GrupoFiscalDao.class).find(grupoFiscalId));
+            GrupoFiscal encontrado = Dao.getDao(GrupoFiscalDao.class).find(grupoFiscalId);
+            // An id of 0 means no group is set and still yields null. A non-zero id that no
+            // longer resolves is a broken reference: fail with the id instead of resetting it.
+            if (encontrado == null && grupoFiscalId != 0) {
+                throw new IllegalStateException("Fiscal group " + grupoFiscalId
+                        + " referenced by the ICMS settings of merchandise " + mercadoriaId
+                        + " was not found");
+            }
+            setGrupoFiscal(encontrado);
         }
         return grupoFiscal;
     }
@@ -58,7 +64,14 @@
         // The negated equality is the same stale-cache test written as != elsewhere: it reloads
         // when the cached merchandise has another id.
         if (mercadoria == null || !(mercadoriaId == mercadoria.getId())) {
-            setMercadoria(Dao.getDao(MercadoriaDao.class).find(mercadoriaId));
+            Mercadoria encontrada = Dao.getDao(MercadoriaDao.class).find(mercadoriaId);
+            // Same rule as getGrupoFiscal: only an unset id (0) may resolve to null.
+            if (encontrada == null && mercadoriaId != 0) {
+                throw new IllegalStateException("Merchandise " + mercadoriaId
+                        + " referenced by ICMS settings of fiscal group " + grupoFiscalId
+                        + " was not found");
+            }
+            setMercadoria(encontrada);
         }
         return mercadoria;
     }
